The vector editor can only set one absolute X or Y for the whole selection. When several vectors with different values are selected, for example the origins of several canvases, any change to an axis collapses them all onto one number and loses their spacing. There is no way to nudge the whole selection by the same amount. I want an optional offset mode, switched on from the panel. In that mode the spinners show how far the selection has moved, and each change shifts every vector by that amount. It must stay undoable, and the current absolute behaviour remains the default.

Today the panel holds labels and two spinners and nothing else. `setContent` compares every node with the first. Each spinner shows either the shared value or "-". `stateChanged` then handles a change on one axis. It fills that axis for every node with the spinner value through `Arrays.fill`, reads the other axis from the current values, builds a `WzVectorPropertyEdit`, registers it and applies it. That suits one selected node, or several that already agree. It goes wrong for a mixed selection.

Take two origins at (3, 5) and (10, -2). X shows "-". If I type 4 into X, both nodes become (4, 5) and (4, -2), and the 7-pixel gap between them is gone. Nothing in the panel lets me say "move both right by 4". The spinner's internal value is also stale while "-" is shown, because the refresh trick only runs for shared values. So a click on the arrow puts every node on whatever number was left over from an earlier selection. Multi-selection of canvas origins is a real use, since the canvas panel feeds its origin nodes into one of these components. Moving a group together is therefore the natural operation the panel is missing.

My plan is a "Offset" checkbox next to the spinners. In offset mode each spinner shows a displacement rather than a coordinate. A change on an axis sets every node's value to its own base coordinate plus the spinner value. The base is the coordinate the node had when offset mode was entered or the selection was loaded. With the example above, typing 4 into X in offset mode gives (7, 5) and (14, -2), and the spacing survives.

One design choice matters. I could keep track of the last applied delta and add only the step each time. I measure from a stored base instead, for a reason. The formatters commit on every valid keystroke. Typing "42" fires once for 4 and once for 42. With step-wise deltas that stays correct only if every intermediate event arrives exactly once and in order. Measuring from a fixed base makes each event independent: 42 always means base plus 42. So the nodes end at (45, 5) and (52, -2) however many events came first.

The base has to survive the refresh cycle. After applying an edit, `stateChanged` calls `edit.updateEditor()`, and the edit class calls `setContent` on a vector editor. So the panel is probably reloaded after every change. If `setContent` simply re-captured the base and showed 0, typing would be reset under the cursor after the first digit. Instead, `setContent` in offset mode keeps the base while the node list is the same. I compare a saved copy of the list with `equals`, so a selection of other nodes captures a fresh base. Then, per axis, it computes current minus base for every node. If all nodes agree, that difference is the offset to show. After typing 4 in the example, the reload finds 7−3 and 14−10, both 4, and shows 4, so typing continues smoothly.

The same computation makes undo behave. Undoing the 42 step restores the values from the offset-4 state. The reload then finds 4 again and shows it, with no extra bookkeeping. If the nodes no longer share one offset on an axis, for instance because something else changed one of them, I treat that axis as starting again. Its base becomes the current values and it shows 0. The other axis keeps its base. There is no meaningful single number to show in that case, and starting from zero at the current position is the least surprising thing to do.

Toggling the checkbox clears the stored base and calls `setContent(content)`. Switching on therefore starts from zero at the current coordinates. Switching off returns to the absolute display through the same path as before. `setContent(null)` already handles a null list, so toggling before any selection is harmless. The empty or null branch of `setContent` also drops the base arrays, so a stale base cannot leak into a later selection.

To keep `setContent` readable, I move the existing absolute logic unchanged into its own method. The offset logic goes into a sibling method, and `setContent` only enables the spinners and picks one. The "set value+1, then value" refresh trick was written twice inline. It now lives in a small helper used by both modes, together with its note about `Integer.MAX_VALUE` wrapping. Writing "-" into the text field gets a helper of its own. The absolute path keeps its comparison comment, so the visible behaviour of the default mode is identical.

Overflow needs attention because the spinner range is the full int range. Base plus offset is computed in long and clamped to the int range, so a large offset cannot silently wrap a coordinate to the far negative end. The displayed offset is computed in long as well. A difference outside the int range counts as no common offset, and that axis restarts at 0. After clamping, nodes may no longer share one offset. Say one node hits `Integer.MAX_VALUE` and another does not. The next reload then shows 0 for that axis with a new base, which is honest about what happened.

`stateChanged` gains a short prelude. In offset mode, if no base is held for the current list, it captures one from the current values. That covers a change arriving before any reload. The axis being edited then comes from base plus spinner value, and the other axis still comes from `fillOldValues` with current values, exactly as today. Edit construction, `addEdit`, `redo` and `updateEditor` are untouched. Each offset change is therefore an ordinary `WzVectorPropertyEdit` carrying absolute per-node arrays, and the undo manager needs no new kind of edit.

`resetValue` stays as it is. It restores the stored originals through the same edit type. In offset mode the next reload measures the restored values against the base and shows whatever common offset results, or restarts at 0. `hasContent`, `getContent` and the constructor's name argument keep their behaviour, so the property panel and canvas panel that build and feed this component keep compiling and working. The new checkbox only adds one component to the row, after the Y spinner.

The header comment says every change sets the axis to the spinner value on every node. That is no longer always true, so I rewrite it to describe both modes. The comment in the empty-selection branch also gains a note about dropping the base.

A test should pin down several things. First, absolute mode is unchanged: values 4, 4, 7 show "-" for X, and typing 9 sets all three to 9. Second, in offset mode, (3, 5) and (10, -2) with X offset 4 become (7, 5) and (14, -2), and reloading shows 4 rather than 0. Third, a second change to 42 yields (45, 5) and (52, -2), not a sum of the two steps. Fourth, undo followed by reload shows 4 again. Fifth, a coordinate near `Integer.MAX_VALUE` moved by a positive offset clamps instead of wrapping.

@@ -1,10 +1,13 @@
 /*
  * Swing panel with two integer spinners that shows and edits the X and Y of one or more selected
- * vector properties at once. setContent loads the selection with listeners detached. It shows the
- * shared value, or "-" where the nodes differ. Each later spinner change builds a
- * WzVectorPropertyEdit that sets that axis to the spinner value on every node and keeps the other
- * axis as it is. The edit is registered with the editor's undo manager and then applied.
- * resetValue uses the same path to restore the stored original coordinates.
+ * vector properties at once. setContent loads the selection with listeners detached. In the
+ * default absolute mode it shows the shared value, or "-" where the nodes differ, and each later
+ * spinner change builds a WzVectorPropertyEdit that sets that axis to the spinner value on every
+ * node and keeps the other axis as it is. With the offset box ticked the spinners instead show how
+ * far the selection has moved from the coordinates it had when the mode was entered or the
+ * selection was loaded, and each change moves every node by that amount, so nodes with different
+ * values keep their spacing. Either way the edit is registered with the editor's undo manager and
+ * then applied. resetValue uses the same path to restore the stored original coordinates.
  */
 package editor.components;
 
@@ -13,11 +16,13 @@
 import editor.nodes.WzObjectTreeNode;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -42,6 +47,19 @@
     private JSpinner xSpinner;
     private JSpinner ySpinner;
 
+    /**
+     * When selected, the spinners show and edit an offset that is added to every node's
+     * coordinate instead of one absolute value shared by all nodes.
+     */
+    private JCheckBox offsetCheckBox;
+
+    /** Nodes that baseXValues and baseYValues were captured from, or null when none are held. */
+    private List<WzObjectTreeNode> baseNodes;
+
+    /** Per-node coordinates that the offset shown in offset mode is measured from. */
+    private int[] baseXValues;
+    private int[] baseYValues;
+
     public WzVectorEditComponent(String name) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -63,6 +81,14 @@
         ySpinner.setPreferredSize(new Dimension(90, 23));
         ySpinner.setMaximumSize(ySpinner.getPreferredSize());
 
+        offsetCheckBox = new JCheckBox("Offset");
+        offsetCheckBox.setToolTipText("Move every selected vector by the same amount");
+        // Switching modes starts a fresh offset from the current coordinates.
+        offsetCheckBox.addActionListener(e -> {
+            baseNodes = null;
+            setContent(content);
+        });
+
         xSpinner.addChangeListener(this);
         ySpinner.addChangeListener(this);
 
@@ -78,6 +104,7 @@
         add(xSpinner);
         add(yLabel);
         add(ySpinner);
+        add(offsetCheckBox);
     }
 
     @Override
@@ -90,41 +117,21 @@
         ySpinner.removeChangeListener(this);
 
         if (content != null && !content.isEmpty()) {
-            AtomicBoolean sameX = new AtomicBoolean(true);
-            AtomicBoolean sameY = new AtomicBoolean(true);
-
-            WzVectorProperty firstProp = (WzVectorProperty) content.get(0).getUserObject();
-
-            // Compare every node with the first. For example, X values 4, 4, 7 clear sameX, and
-            // the X field then shows "-".
-            content.forEach(node -> {
-                WzVectorProperty prop = (WzVectorProperty) node.getUserObject();
-                if (prop.getX() != firstProp.getX()) sameX.lazySet(false);
-                if (prop.getY() != firstProp.getY()) sameY.lazySet(false);
-            });
-
             xSpinner.setEnabled(true);
             ySpinner.setEnabled(true);
 
-            // Set a different value first so the spinner text is refreshed even if the value is unchanged
-            if (sameX.get()) {
-                // At Integer.MAX_VALUE the +1 wraps to Integer.MIN_VALUE, which is still inside
-                // the model range and still differs, so the refresh still works.
-                xSpinner.setValue(firstProp.getX() + 1);
-                xSpinner.setValue(firstProp.getX());
+            if (offsetCheckBox.isSelected()) {
+                loadOffsets();
             } else {
-                ((JSpinner.DefaultEditor) xSpinner.getEditor()).getTextField().setText("-");
-            }
-
-            if (sameY.get()) {
-                ySpinner.setValue(firstProp.getY() + 1);
-                ySpinner.setValue(firstProp.getY());
-            } else {
-                ((JSpinner.DefaultEditor) ySpinner.getEditor()).getTextField().setText("-");
+                loadAbsoluteValues();
             }
         } else {
             // Null or empty selection: zero both spinners and disable them so no edit can be
-            // started.
+            // started. Any captured offset base no longer applies.
+            baseNodes = null;
+            baseXValues = null;
+            baseYValues = null;
+
             xSpinner.setValue(0);
             ySpinner.setValue(0);
 
@@ -134,6 +141,79 @@
 
         xSpinner.addChangeListener(this);
         ySpinner.addChangeListener(this);
+    }
+
+    /** Shows the shared X and Y of the selection, or "-" on an axis where the nodes differ. */
+    private void loadAbsoluteValues() {
+        AtomicBoolean sameX = new AtomicBoolean(true);
+        AtomicBoolean sameY = new AtomicBoolean(true);
+
+        WzVectorProperty firstProp = (WzVectorProperty) content.get(0).getUserObject();
+
+        // Compare every node with the first. For example, X values 4, 4, 7 clear sameX, and
+        // the X field then shows "-".
+        content.forEach(node -> {
+            WzVectorProperty prop = (WzVectorProperty) node.getUserObject();
+            if (prop.getX() != firstProp.getX()) sameX.lazySet(false);
+            if (prop.getY() != firstProp.getY()) sameY.lazySet(false);
+        });
+
+        if (sameX.get()) {
+            showValue(xSpinner, firstProp.getX());
+        } else {
+            showMixed(xSpinner);
+        }
+
+        if (sameY.get()) {
+            showValue(ySpinner, firstProp.getY());
+        } else {
+            showMixed(ySpinner);
+        }
+    }
+
+    /**
+     * Shows how far the selection has moved from its base. The base is kept while the same nodes
+     * are loaded again, so refreshes after each change show the offset typed so far.
+     */
+    private void loadOffsets() {
+        if (!holdsBaseFor(content)) {
+            captureBase();
+        }
+
+        int[] currentX = new int[content.size()];
+        int[] currentY = new int[content.size()];
+        fillOldValues(currentX, content, true, false);
+        fillOldValues(currentY, content, false, false);
+
+        // If the nodes no longer share one offset on an axis, for example after they were changed
+        // elsewhere, that axis starts again from 0 at the current coordinates.
+        Integer xOffset = commonOffset(currentX, baseXValues);
+        if (xOffset == null) {
+            baseXValues = currentX;
+            xOffset = 0;
+        }
+
+        Integer yOffset = commonOffset(currentY, baseYValues);
+        if (yOffset == null) {
+            baseYValues = currentY;
+            yOffset = 0;
+        }
+
+        showValue(xSpinner, xOffset);
+        showValue(ySpinner, yOffset);
+    }
+
+    private boolean holdsBaseFor(List<WzObjectTreeNode> nodes) {
+        return baseNodes != null && nodes != null && baseNodes.equals(nodes);
+    }
+
+    /** Stores the current coordinates of every selected node as the base for offsets. */
+    private void captureBase() {
+        baseNodes = new ArrayList<>(content);
+        baseXValues = new int[content.size()];
+        baseYValues = new int[content.size()];
+        fillOldValues(baseXValues, content, true, false);
+        fillOldValues(baseYValues, content, false, false);
     }
 
     @Override
@@ -164,13 +244,26 @@
         int[] xValues = new int[content.size()];
         int[] yValues = new int[content.size()];
 
+        boolean offsetMode = offsetCheckBox.isSelected();
+        if (offsetMode && !holdsBaseFor(content)) {
+            captureBase();
+        }
+
         if (e.getSource() == xSpinner) {
-            Arrays.fill(xValues, (int) xSpinner.getValue());
+            if (offsetMode) {
+                applyOffset(xValues, baseXValues, (int) xSpinner.getValue());
+            } else {
+                Arrays.fill(xValues, (int) xSpinner.getValue());
+            }
             fillOldValues(yValues, content, false, false);
             edit = new WzVectorPropertyEdit(content, xValues, yValues, false);
         } else if (e.getSource() == ySpinner) {
             fillOldValues(xValues, content, true, false);
-            Arrays.fill(yValues, (int) ySpinner.getValue());
+            if (offsetMode) {
+                applyOffset(yValues, baseYValues, (int) ySpinner.getValue());
+            } else {
+                Arrays.fill(yValues, (int) ySpinner.getValue());
+            }
             edit = new WzVectorPropertyEdit(content, xValues, yValues, false);
         }
 
@@ -198,4 +291,41 @@
         }
     }
 
+    /**
+     * Writes base plus offset into out by index, clamped to the int range so a large offset does
+     * not wrap a coordinate around.
+     */
+    private static void applyOffset(int[] out, int[] base, int offset) {
+        for (int i = 0; i < out.length; i++) {
+            long moved = (long) base[i] + offset;
+            out[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+        }
+    }
+
+    /**
+     * Returns the difference between current and base if it is the same for every index and fits
+     * in an int, or null otherwise. Both arrays must hold at least one value.
+     */
+    private static Integer commonOffset(int[] current, int[] base) {
+        long offset = (long) current[0] - base[0];
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) return null;
+
+        for (int i = 1; i < current.length; i++) {
+            if ((long) current[i] - base[i] != offset) return null;
+        }
+        return (int) offset;
+    }
+
+    private static void showValue(JSpinner spinner, int value) {
+        // Set a different value first so the spinner text is refreshed even if the value is
+        // unchanged. At Integer.MAX_VALUE the +1 wraps to Integer.MIN_VALUE, which is still inside
+        // the model range and still differs, so the refresh still works.
+        spinner.setValue(value + 1);
+        spinner.setValue(value);
+    }
+
+    private static void showMixed(JSpinner spinner) {
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("-");
+    }
+
 }
